When a player has no saved language, the plugin takes the first part of their client locale ("cs_cz" becomes "cs"). Some of these codes do not match the language codes the plugin uses, so those players silently get English. Server owners need a way in config.yml to map client locales, or their language part, to the plugin's own language codes.

Today `load` first reads "language" from the player's YAML file. If that key is missing, it splits `player.getLocale()` on underscore or hyphen and lowercases the first part. The comment there already admits the gap: "cs_cz" becomes "cs", but the selection menu uses "cz", so LangManager falls back to "en" unless a cs.yml exists. The same happens for any client code that differs from the plugin's own codes. Nobody can fix this without recompiling, and the mismatch is only known after the fact.

I want an optional lookup in the plugin config that runs after the locale has been parsed. I will put it in a small private helper, `resolveLocaleLanguage`, so the branch inside `load` stays short. The helper lowercases the locale and turns '-' into '_'. It looks up the whole normalized locale under `locale-aliases` first, then the language part alone. Without a match it returns the language part, exactly as before. Checking the full locale first lets an owner separate regional variants such as "pt_br" from "pt_pt". The prefix fallback covers the common case with a single entry. I use `plugin.getConfig().getString(path, null)`, which `load` already uses on the player file. I keep the key at top level as `locale-aliases` so it cannot clash with a scalar "language" setting the config may already have. Renaming language files or hard-coding a mapping table in Java would both be less flexible than this.

Behaviour with no aliases configured must stay the same. Lowercasing before splitting and splitting on "_" after replacing '-' gives the same first part as `split("[_-]")` followed by `toLowerCase()`. For "de_DE" the result is still "de", and for "cs_cz" it is still "cs". With `locale-aliases: { cs: cz }` in config.yml, "cs_cz" misses the full-locale key, hits "cs", and yields "cz". With `pt_br: br`, "pt-BR" normalizes to "pt_br" and yields "br". An empty alias value is ignored and the language part is used. A locale made only of separators makes `parts` empty. The helper is called inside the existing try, so that still ends in the `catch (Throwable)` path and gives "en". Alias values are lowercased so that they line up with how parsed codes look.

The alias applies only when the player file has no "language" key. Because `save` writes "language" back, the mapped code is persisted on the first save. Changing an alias later therefore affects only new players. That is acceptable and matches the current priority of file over locale. The inline comment that describes the "cs" fallback has to be rewritten to mention the mapping. The comment "file first, then client locale, finally en" stays true.

A test should pin down four things. Without aliases, "de_DE" gives "de". With a prefix alias, "cs_cz" gives "cz". A full-locale alias wins over a prefix alias. A file that already stores "language" ignores aliases entirely.

@@ -85,11 +85,10 @@
                 // Bukkit-Locale, z.B. en_US, de_de, fr_FR
                 String locale = player.getLocale();
                 if (locale != null && !locale.isEmpty()) {
-                    // Example: "de_DE" splits into ["de", "DE"], giving "de"; "cs_cz" gives "cs",
-                    // while the selection menu uses "cz", so LangManager falls back to "en" unless
-                    // cs.yml exists.
-                    String[] parts = locale.split("[_-]");
-                    lang = parts[0].toLowerCase();
+                    // Example: "de_DE" gives "de". Server owners can map locales to other codes via
+                    // locale-aliases in config.yml, e.g. "cs: cz" so that "cs_cz" matches the
+                    // selection menu instead of falling back to "en".
+                    lang = resolveLocaleLanguage(locale);
                 }
             } catch (Throwable ignored) {
                 // Any error while reading the locale results in "en".
@@ -103,6 +102,26 @@
         // their unsaved in-memory changes.
         dataMap.put(uuid, data);
         return data;
+    }
+
+    /**
+     * Wandelt eine Client-Locale in einen Sprachcode um.
+     * Zuerst wird die ganze Locale (z.B. "cs_cz"), dann nur der Sprachteil ("cs") unter
+     * locale-aliases in der config.yml nachgeschlagen; ohne Treffer bleibt der Sprachteil.
+     */
+    private String resolveLocaleLanguage(String locale) {
+        String normalized = locale.toLowerCase().replace('-', '_');
+        String[] parts = normalized.split("_");
+        String base = parts[0];
+
+        String alias = plugin.getConfig().getString("locale-aliases." + normalized, null);
+        if (alias == null) {
+            alias = plugin.getConfig().getString("locale-aliases." + base, null);
+        }
+        if (alias != null && !alias.isEmpty()) {
+            return alias.toLowerCase();
+        }
+        return base;
     }
 
     public void save(UUID uuid) {
